When a news search request fails, the user sees the same empty view as when a search finds nothing, so a network problem looks like a lack of matches. The view also appears when only loading a further page fails, despite results already loaded. A failed first page should say that loading failed, and a failed later page should leave the results in view and briefly report the failure.

For the current request, `onError` makes `emptyView` visible whatever `page` is, and only afterwards looks at `page` to decide which indicator to stop. It never touches `emptyTextTv`. The branch of `onResponse` that handles an empty first page makes the same view visible, also without setting any text. Both outcomes therefore carry the same wording, probably a fixed "nothing found" sentence set once when the fragment starts. A user whose connection drops is told, in effect, that no such news exists, and has no reason to try again.

The two failures need different treatment. When page 1 fails, there is no answer for this search, so the empty view is still a sensible place for the message, provided it says that loading failed. When page 2 or later fails, earlier pages have already arrived, and raising the empty view over a list that is still good is wrong. There I stop the load-more indicator and show a short toast. `onError` does not change `page`, so another load-more should ask for the same page again. A toast for both cases would be simpler, but a first search that fails would then leave a blank screen once the toast fades.

As soon as the failure path changes the text, the empty-result path can no longer rely on what the view held before. A failed search followed by one with no matches would otherwise still read as a failure. So I give the callback one small helper that sets the text and shows the view together, and both paths go through it. Setting the text only in `onError` would just move the misleading message to the other case. The class comment, which promises an empty view for errors in general, has to be narrowed to first-page errors.

Take a timeout while `page` is 1. Today `emptyView` appears with whatever text it already had and `refreshComplete` runs; afterwards it reads "资讯加载失败，请稍后重试" and `refreshComplete` still runs. Take the same timeout while `page` is 3. Today `emptyView` becomes visible and `loadmoreCompelete` runs; afterwards `emptyView` is left alone, `loadmoreCompelete` runs and the toast says "加载更多失败，请稍后重试". A successful but empty first page still clears `data`, and now always says "没有找到您要的资讯", even straight after a failure.

Stale replies still return before any of this, so an old request that fails cannot raise either message. `NewSearchMainActivity` only calls `setData` with the search text, and that call is unaffected. A pull-down that fails also runs with `page` at 1, so it keeps showing the empty view, now with the failure text; I leave that as it is, since whether the loaded items still belong to the current keyword is a separate question. Tests should pin down the text after a first-page failure, the hidden empty view and the toast after a later-page failure, and a failure followed by an empty result.

@@ -1,6 +1,6 @@
 /*
  * Runs a paged news search for a keyword and shows the results in a pull-to-refresh list, with an
- * empty view for no results or errors. setData starts a search at page 1, records the keyword in a
+ * empty view for no results or first-page errors. setData starts a search at page 1, records the keyword in a
  * comma-separated history in shared preferences, then posts an event so the history tags reload.
  * Pull-down repeats page 1, and load-more asks for the next page. Each request carries a sequence
  * number, and DataCallBack drops replies that a newer request has replaced. The page, isLastPage
@@ -152,14 +152,24 @@
                 listview.loadmoreCompelete();
                 return;
             }
-            // For the current request, an error shows the empty view; the page number decides
-            // whether the refresh or the load-more indicator is stopped.
-            emptyView.setVisibility(View.VISIBLE);
+            // For the current request, a failed first page shows the empty view with a failure
+            // text. A failed later page leaves the loaded results in view and only shows a toast.
             if (page == 1) {
+                showEmptyView("资讯加载失败，请稍后重试");
                 listview.refreshComplete();
             } else {
                 listview.loadmoreCompelete();
-            }
+                ToastUtil.showShort("加载更多失败，请稍后重试");
+            }
+        }
+
+        /**
+         * Shows the empty view with the given text. The text is set every time, because no results
+         * and a failed request share the view.
+         */
+        private void showEmptyView(String text) {
+            emptyTextTv.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -195,7 +205,7 @@
                     if (list == null || list.size() == 0) {
                         data.clear();
                         adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView("没有找到您要的资讯");
                     } else {
                         data.clear();
                         data.addAll(list);
